The network picker never notices when it has reached the last page. Only a missing page list stops loading. A short or empty page keeps the list requesting more rows as the user scrolls. A page that comes back without a next cursor makes the following load-more restart from page one, so the list is cleared and the first page loads again. The list should stop loading once the last page has arrived.

In the fetch callback, a non-null page list is appended to the list. When `_cursor` is still null, meaning a refresh, `partial` is set to true and the endless adapter is restarted. Appending ends only in the else branch, when `result.getList()` is null. `_cursor` is then overwritten with `result.getCursor()`. The callback never compares the number of rows it received with the page size it asked for, and it never checks whether a next cursor exists. So the adapter cannot tell that the data has run out. `partial` stays true and `cacheInBackground` keeps calling `fetch`.

The null-cursor case is worse than a wasted request. `cacheInBackground` sets `_cache` so that `fetch` keeps `_cursor`. If the previous page came with a null cursor, the request goes out with null anyway. The callback then sees `_cursor == null`, treats the page as a refresh, clears the list and refills it with page one. For example, take key "20" and a refresh that returns 20 networks with no cursor. Today the next scroll to the bottom wipes the list and loads the same 20 rows, and it can do so again and again. Take instead a refresh that returns 7 networks with cursor "c1". Today `partial` becomes true, and the next scroll fetches with "c1". That request probably returns an empty list, which adds nothing, leaves `partial` true and keeps the paging alive.

I define the last page as one with fewer rows than were requested, or one without a next cursor. On such a page I set `partial` to false and call `adapter.stopAppending()`, the same way the null-list branch already ends paging. Otherwise, on a refresh, the old behaviour stays: `partial` becomes true and appending restarts. In the two examples, both the 7-row page and the 20-row page without a cursor now end the paging. `cacheInBackground` then returns false without calling `fetch`, and the list keeps its rows. A full 20-row page with cursor "c1" behaves exactly as before.

The comparison needs the page size inside the anonymous callback. `_limit` is a local variable that the try block reassigns, so it cannot be captured. I copy it into a final local right after parsing. I considered testing only for an empty page. That still costs one extra request per list and does not fix the null-cursor reset, so I use the short-page and null-cursor checks. A later pull-to-refresh still calls `fetch` directly with `_cursor` reset to null. A refresh that brings a full page with a cursor calls `restartAppending` again, so stopping here is not permanent.

There are a few edge cases. The last-page check sits inside the non-null list branch. A null list still ends paging as before, and a null result still changes nothing. A page size of 0 or below, from a key such as "0", never counts as a short page, so only the cursor check applies. A test should check three things: a refresh with fewer rows than the limit stops appending, a full page without a cursor stops appending, and a full page with a cursor leaves `partial` true and restarts appending on a refresh.

@@ -118,6 +118,8 @@
         } catch (Exception e) {
             LogUtil.logw(TAG, "no limit specified, keeping the default");
         }
+        // Rows requested per page, kept for the callback to recognise the last page.
+        final int pageSize = _limit;
 
         // The callback below reads the _cursor field, not this argument, to tell a refresh from an
         // append.
@@ -152,10 +154,20 @@
                             list.add(networksCollection.get(x));
                         }
 
-                        // if this is a refresh
-                        if (_cursor == null) {
-                            // Only a refresh sets partial again; a load-more page leaves it true,
-                            // because cacheInBackground fetches only while partial is set.
+                        // A page shorter than the page size, or one without a next cursor, is the
+                        // last one. Without a cursor the next load-more would be taken for a
+                        // refresh and reload the first page, so stop appending instead.
+                        boolean lastPage = networksCollection.size() < pageSize
+                                || result.getCursor() == null;
+                        if (lastPage) {
+                            partial = false;
+                            // stop appending as no more data to fetch
+                            adapter.stopAppending();
+                        } else if (_cursor == null) {
+                            // if this is a refresh
+                            // Only a full refresh page sets partial back to true; a load-more page
+                            // leaves it true, because cacheInBackground fetches only while partial
+                            // is set.
                             partial = true;
                             // reset the endless adapter
                             adapter.restartAppending();
